Rows in "My share" can be removed from the wrong account. After a row is opened and the next screen reports that the account no longer shares any device, the screen removes whatever row sits at the remembered position. If the list was reloaded in the meantime (for example after a "shareSuccess" refresh), a different account's row disappears. A repeated report removes yet another row. Deleting a row relies on the same kind of stored position. Removal should always drop the row of the account the user acted on, and at most once. If that account is no longer listed, nothing should be removed.

The activity tracks rows by adapter position in two places. When a row is opened, initListener stores pos in curClickPos, and handEventbus later calls myShareAdapter.remove(curClickPos) on "noShareDevice". When the delete control is tapped, cancelShare receives the same pos and calls myShareAdapter.remove(pos) once the server answers 200. A position is only correct for the list as it was at the moment of the click, and this screen can change its list while MyShareNextActivity is on top.

The clearest case is the "shareSuccess" event. handEventbus answers it with getShare, and a non-empty 200 reply calls setNewData with a fresh list. Suppose three accounts A, B, C are shown and the user opens B, so curClickPos is 1. While the next screen is open, a share is added elsewhere, and the reload returns D, A, B, C. When the next screen then posts "noShareDevice" for B, the present code removes index 1. That index now holds A. B stays on screen and A vanishes, even though A still shares devices.

The second weakness is that curClickPos is never reset. It starts at -1 and is set on each row open, but handEventbus does not clear it after removing a row. A second "noShareDevice" for the same visit therefore removes another row. With A, B, C and B opened, the first event leaves A, C, and a second event removes C. If the list has shrunk below the saved index, remove is called with an index past the end. What the adapter does with that depends on its implementation, which I would still have to check.

cancelShare has a milder form of the same problem. The pos it uses is read when the delete is tapped, but the removal happens only when the asynchronous reply arrives. The progress dialog probably blocks most interaction in between. Still, anything that reloads the list during that window shifts the rows, and the code would drop the wrong one. The toast names shareAccount, so it would announce one account while removing another.

The fix is to identify the row by the account itself and find its position at the moment of removal. Each DataBean carries getShare_account and getShare_user_id, and cancelShare already receives both. Matching on both fields together is stricter than matching on either alone and needs nothing new from the server. A private helper walks myShareAdapter.getData() and returns the index of the first bean whose account and share user id both match, or -1. A small null-safe string comparison keeps a null field from throwing. I avoid java.util.Objects because the minimum API level is not something I want to depend on.

For the opened row, I replace the int curClickPos with a reference to the clicked ShareAccountList.DataBean, kept in a field named curClickItem. Null then means that no row is waiting. That is cleaner than storing two strings, because null account fields from the server would make "nothing opened" and "opened a row with null fields" look the same. I compare by field values, not by object identity, because setNewData swaps in new bean objects on every reload, and an identity check would fail after exactly the refresh this change is about.

In handEventbus, the "noShareDevice" branch now does the following when curClickItem is set. It looks up the current index of that account, clears curClickItem at once, and removes the row only if the index is not -1. The empty-view check stays as it was, but it now runs only after a real removal. Clearing the field before removing means any repeated event is ignored. With A, B, C and B opened, two events now leave A, C and do nothing more.

In cancelShare, I drop the pos parameter. It is private, and its only caller is the adapter click handler in this file. The 200 branch then looks up the account again before removing. If no row holds it any more, because a reload already omitted it, nothing is removed. The cancelShare event, the toast and the empty-view check behave as before, so the user still sees the same message and the same empty state when the last account goes. With A, B, C and the delete tapped on B, the result is A, C, exactly as today when nothing has moved.

I considered keeping positions and adjusting curClickPos whenever the list changes: resetting it in getShare's success path and shifting it down in cancelShare when an earlier row goes. That spreads one concern across every place that touches the adapter. It would also still be wrong after a reload that reorders rows, because the position of the opened account in the new list is unknown without searching for it anyway. Looking the account up at removal time covers reloads, earlier removals and duplicate events in one place.

One alternative is to have MyShareNextActivity send the account back with the event. That would change the event payload, and it is a String that other subscribers also receive, so I leave the event as it is. The clicked bean is already in hand when the next screen starts, which is all this screen needs.

Edge cases: if getShare gets an empty reply, the adapter data is left unchanged by design, and lookups keep working against whatever is shown. If the reload drops the opened account, the lookup returns -1, nothing is removed, and curClickItem is still cleared. If the adapter's data is null, the helper returns -1. The onPause count posted as MyShareModel keeps using getData().size(), so it now reflects the rows that are really left and not the ones that were wrongly dropped.

Several comments describe the old position-based behaviour and would become false. These are the class header, the field doc, the click-handler comment, the cancelShare Javadoc entry for pos, the remark in cancelShare's success branch and the comment in the "noShareDevice" case. I rewrite each to describe the lookup by account. No other file can reach curClickPos or cancelShare, since both are private, and MineFragment only opens the activity, so nothing outside the class has to change.

A test should open the second of three rows, deliver "shareSuccess" with a reply that puts a new account first, and then post "noShareDevice". The opened account must be the one gone and the other three must remain. Posting "noShareDevice" a second time must leave the count unchanged. A separate case should start a delete, let a reload move the target row before the reply, and check that the reply removes the named account, or nothing when the reload no longer lists it.

@@ -4,8 +4,10 @@
  * on an io thread from the application's phone, sends it with the application's token through
  * RequestApi, and handles the reply on the main thread: code 200 updates the adapter, 401 calls
  * resetLogin and other codes show a toast. Tapping a row's delete control calls cancelShare for
- * that account. Tapping the row opens MyShareNextActivity and saves the row's position in
- * curClickPos, so a later "noShareDevice" event removes that same row. The activity registers with
+ * that account, wherever that account's row sits when the reply arrives. Tapping the row opens
+ * MyShareNextActivity and remembers the row's item in curClickItem, so a later "noShareDevice"
+ * event removes the row that still holds that account, at most once, even if the list was reloaded
+ * in between. The activity registers with
  * EventBus in findView, unregisters in onDestroy, and posts its row count as a MyShareModel on
  * every pause.
  */
@@ -67,10 +69,12 @@
      */
     private List<ShareAccountList.DataBean> shareList;
     /**
-     * Adapter position of the row last opened in MyShareNextActivity, or -1 if no row has been
-     * opened. handEventbus removes this row when "noShareDevice" arrives.
-     */
-    private int curClickPos = -1;
+     * Item of the row last opened in MyShareNextActivity, or null if no row is waiting for a
+     * "noShareDevice" event. A saved position would go stale once getShare reloads the list or
+     * another row is removed, so handEventbus looks the row up by this item's account and share
+     * user id, and clears the field before removing it.
+     */
+    private ShareAccountList.DataBean curClickItem;
 
     @Override
     protected void findView(View contentView) {
@@ -95,14 +99,16 @@
                 // Dispatches on which child view of the row was clicked. Any other id is ignored.
                 switch (view.getId()) {
                     case R.id.item_share_delete:
-                        cancelShare(item.getShare_account(), item.getShare_user_id(), pos);
+                        // The account, not pos, identifies the row to drop once the reply arrives.
+                        cancelShare(item.getShare_account(), item.getShare_user_id());
                         break;
                     case R.id.item_share_item:
                         Intent intent = new Intent(MyShareActivity.this, MyShareNextActivity.class);
                         intent.putExtra("itemData", item);
                         // Saved before the next screen starts, so a "noShareDevice" event from
-                        // that screen removes this row and not another.
-                        curClickPos = pos;
+                        // that screen removes this account's row and not whichever row happens to
+                        // sit at pos by then.
+                        curClickItem = item;
                         startActivity(intent);
                         break;
                 }
@@ -159,9 +165,8 @@
      *
      * @param shareAccount 被分享账号
      * @param shareId      被分享账号ID
-     * @param pos          索引
-     */
-    private void cancelShare(final String shareAccount, final String shareId, final int pos) {
+     */
+    private void cancelShare(final String shareAccount, final String shareId) {
         // Hidden again in both onNext and onError, so the dialog never stays up after a reply or a
         // failure.
         showProgressDialog();
@@ -213,11 +218,15 @@
                         removeDisposable(disposable);
                         if (shareCancel != null) {
                             if (shareCancel.getCode() == 200) {  //取消分享成功
-                                // pos is the adapter position captured when the row was clicked.
-                                // For example, with three accounts, deleting pos 1 leaves two
-                                // rows, and the toast names the removed account between the two
-                                // string resources.
-                                myShareAdapter.remove(pos);
+                                // The row is looked up again here, since a reload while the
+                                // request was out can move it. For example, with three accounts,
+                                // deleting the second leaves two rows, and the toast names the
+                                // removed account between the two string resources. If no row
+                                // holds the account any more, no row is removed.
+                                int current = findSharePosition(shareAccount, shareId);
+                                if (current != -1) {
+                                    myShareAdapter.remove(current);
+                                }
                                 // Posts the "cancelShare" string event. handEventbus in this class
                                 // has no case for it, so only other subscribers act on it.
                                 EventBus.getDefault().post("cancelShare");
@@ -349,12 +358,17 @@
     public void handEventbus(String info) {
         switch (info) {
             case "noShareDevice":  //我的分享下某个账号被删除后返回的
-                // A value of -1 means no row was opened, so the event is ignored. Otherwise it
-                // removes the row saved in initListener before MyShareNextActivity started.
-                if (curClickPos != -1 && myShareAdapter != null) {
-                    myShareAdapter.remove(curClickPos);
-                    if (myShareAdapter.getData() != null && myShareAdapter.getData().size() <= 0) {
-                        showLoadingOrErrorView(false, true);
+                // A null curClickItem means no row is waiting, so the event is ignored. Otherwise
+                // it removes the row that currently holds the account saved in initListener, and
+                // forgets that account first so a repeated event cannot take another row with it.
+                if (curClickItem != null && myShareAdapter != null) {
+                    int pos = findSharePosition(curClickItem.getShare_account(), curClickItem.getShare_user_id());
+                    curClickItem = null;
+                    if (pos != -1) {
+                        myShareAdapter.remove(pos);
+                        if (myShareAdapter.getData() != null && myShareAdapter.getData().size() <= 0) {
+                            showLoadingOrErrorView(false, true);
+                        }
                     }
                 }
                 break;
@@ -369,6 +383,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Current adapter position of the row whose account and share user id both match, or -1 if no
+     * row matches.
+     */
+    private int findSharePosition(String shareAccount, String shareId) {
+        if (myShareAdapter == null || myShareAdapter.getData() == null) {
+            return -1;
+        }
+        List<ShareAccountList.DataBean> data = myShareAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ShareAccountList.DataBean bean = data.get(i);
+            if (bean != null && sameText(shareAccount, bean.getShare_account())
+                    && sameText(shareId, bean.getShare_user_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Null-safe string comparison used by findSharePosition.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
